For type "1" users the personal centre fills the name and organisation line only from the getUser request. If that request returns any result code other than 1, or its response cannot be parsed, the header stays as it was with no message. On a first visit that can mean no name and no organisation at all. The only way to try again is to leave the screen and come back.

When loading fails, the header should show the name and department saved at login, and the user should be offered a retry. Tapping the avatar should also reload the user.

Today onResume always shows the stored avatar first. For user type "1" it then calls loadUserInfo. For every other type it writes "我的机构：" plus the stored department into jobView and the stored name into nickNameView. loadUserInfo has a switch on the result code with only a case for 1. Any other code falls through and does nothing. Inside case 1, a JSONException is only printed. So for a type "1" user, a failed request leaves nickNameView and jobView holding whatever they had before. On the first visit that is nothing useful, and the user gets no sign that anything went wrong.

There is a second gap in the same branch. The "user" object comes from optJSONObject, which returns null when the key is missing or not an object. The next line calls user.optString("picImg") straight away. A success code with a response such as {"user":null} therefore throws a NullPointerException. The catch block does not handle that, because it catches only JSONException. The wanted fallback has to cover this shape too, so the header behaves the same as for any other failed load.

Take a concrete case. A type "1" user opens the screen and the request comes back with code 0. Under the present lines the avatar shows LMApplication.getUImage() or default_head. Both text views keep their previous contents, and nothing else happens. Under the new lines the avatar is the same. nickNameView shows LMApplication.getUName() and jobView shows "我的机构：" followed by LMApplication.getUDept(). A dialog then asks "个人信息加载失败，是否重试？". Its "重试" button sends the request again and its "取消" button closes it. If the second attempt succeeds, the header switches to the server values exactly as it does now.

The fallback text should be exactly what non-type-1 users already see. I take the two setText calls from the else branch of onResume and move them into a small method, showStoredUserInfo. onResume's else branch calls that method, and so does the failure path. The visible behaviour for other user types stays the same, character for character. That matters because the organisation line for those users is pinned as "我的机构：" plus the stored department, even for a school-style name like a middle school. I do not try to guess a school label for the fallback. The stored values carry no grade or class, and using the organisation prefix keeps one consistent format for stored data.

There is one subtlety in falling back. onResume runs on every return to the screen, so a user who edits their profile comes back and triggers another request. If the first load succeeded and a later refresh fails, overwriting the header with login-time values would swap fresher server data for older stored data. A new boolean field, userInfoShown, is set once a response has filled the header. The failure handler only writes the stored values while that flag is still false. The retry dialog still appears either way, because the refresh did fail.

I considered writing the server's name and image back into storage after a successful load, through setUName and setUImage. Then the fallback would always be current. But that changes what other screens read from the session. The logout path relies on those values being reset to empty strings, and other code may treat the stored name as the login name. Keeping the data in memory for this screen is the narrower change and touches no stored state.

For the retry I use MessageDialog, which the file already uses for logout and for the cancellation notice. The calls are the same: create, setMessage, setPositiveButton with a listener, setNegativeButton with null, and show. The positive listener just calls loadUserInfo again. The existing dialogs never dismiss themselves explicitly, and the cancellation notice has an empty positive handler, so the dialog probably closes on its own when a button is pressed. I follow that pattern rather than adding an explicit dismiss. The retried request uses ApiRequester with its loading text, so the user sees the same progress indication as on entry.

A failure can arrive after the user has already pressed back. Showing a dialog on a finishing activity would throw on window attachment. So the failure handler returns early when isFinishing() is true. That is a standard Activity method and needs no import.

Tapping the avatar is the second way to retry. It also helps when the request succeeded but the user wants to pick up a change made elsewhere. The listener is set in initViews next to the other row listeners. It checks "1".equals(LMApplication.getUType()), the same test onResume uses, and only then calls loadUserInfo. For other types the header is built only from stored values, so there is nothing to fetch and the tap does nothing. I do not make the whole header clickable. The avatar is the obvious target, and the rows below already have their own actions.

In the success path, the missing user becomes an explicit check right after optJSONObject. When it is null, the check calls the failure handler and breaks out of the result-code switch. A break inside the try block still leaves the switch, so the outer break is not needed there. After the inner switch on uType fills jobView, userInfoShown is set to true. That covers all four user-type cases, and also the case where an unknown type leaves jobView untouched. The name and avatar were still filled from the server in that case.

The catch block keeps printStackTrace and then calls the failure handler. A default branch in the result-code switch does the same. Every non-success path now ends in one place. Integer.parseInt on the stored type cannot fail here, because loadUserInfo is only reached when the type is the string "1".

Comments need updating. The javadoc on loadUserInfo says only result code 1 changes the views, which is no longer the whole story. The onResume comment about type "1" should mention the fallback. The comment in the else branch still fits, because it now calls the helper that does exactly what it describes.

A test should pin down four things. A successful type "1" load still shows "我的机构：" plus the department from the response. A failed first load shows the stored name and department and a retry dialog. A failed refresh after a success keeps the server name. Tapping the avatar for a type other than "1" makes no request. The existing expectations for stored-value users, such as the organisation line built from the stored department and the agreement label with version name and code, are unaffected, because those paths produce the same text as before.

@@ -45,10 +45,17 @@
      * the account and password rows.
      */
     public RelativeLayout logoutLayout, alterPassLayout, infoLayout, accountLayout, cancelAccountLayout;
+    /**
+     * Set once a getUser response has filled the header, so a later failed refresh keeps the
+     * server values instead of replacing them with the stored ones.
+     */
+    private boolean userInfoShown;
 
     /**
      * Requests the current user by uid and fills the header from the "user" object of the
-     * response; only result code 1 changes the views.
+     * response. Result code 1 with a usable "user" object fills the views from the server; any
+     * other outcome falls back to the stored name and department (unless an earlier response
+     * already filled the header) and offers to send the request again.
      */
     public final void loadUserInfo() {
         ApiRequester.request(this, "获取学分任务数据", "userService/getUser/", null, "正在加载", "1", LMApplication.getUid(), new ApiRequester.ResultCallback() {
@@ -59,6 +66,12 @@
                         try {
                             JSONObject rspns = new JSONObject(result);
                             JSONObject user = rspns.optJSONObject("user");
+                            // A success code without a "user" object leaves nothing to show, so it
+                            // is treated like a failed request.
+                            if (user == null) {
+                                onUserInfoFailed();
+                                break;
+                            }
                             String imgUrl = user.optString("picImg");
                             // Replaces the avatar set from stored data in onResume with the
                             // server's image, passing default_head as the fallback image.
@@ -89,13 +102,51 @@
                                     jobView.setText("学校名称：" + user.optString("schoolName") + "  班级名称：" + user.optString("gradeName") + user.optString("className"));
                                     break;
                             }
+                            userInfoShown = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onUserInfoFailed();
                         }
                         break;
+                    default:
+                        onUserInfoFailed();
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Fills the name and organisation line from the values stored at login. Used for users of
+     * any type other than "1", and for type "1" when the getUser request does not deliver a user.
+     */
+    public final void showStoredUserInfo() {
+        jobView.setText("我的机构："+LMApplication.getUDept());
+        nickNameView.setText(LMApplication.getUName());
+    }
+
+    /**
+     * Handles a getUser request that did not fill the header: shows the stored values if no
+     * earlier response has filled it, then asks whether to request the user again. Nothing is
+     * shown once the screen is closing.
+     */
+    private void onUserInfoFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!userInfoShown) {
+            showStoredUserInfo();
+        }
+        MessageDialog dialog = MessageDialog.create(PersonActivity.this);
+        dialog.setMessage("个人信息加载失败，是否重试？");
+        dialog.setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserInfo();
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        dialog.show();
     }
 
     public final void initViews() {
@@ -141,6 +192,17 @@
             }
         });
 
+        // For type "1" the header comes from the server, so tapping the avatar requests it again;
+        // other types only have the stored values and the tap does nothing.
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ("1".equals(LMApplication.getUType())) {
+                    loadUserInfo();
+                }
+            }
+        });
+
         infoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,15 +311,14 @@
     public void onResume() {
         super.onResume();
         // Shows the stored avatar at once; for type "1", loadUserInfo may replace it when the
-        // response arrives.
+        // response arrives, or fall back to the stored name and department if the request fails.
         ImageLoader.getInstance(this).displayImage(iconView, LMApplication.getUImage(), R.mipmap.default_head);
         if ("1".equals(LMApplication.getUType())) {
             loadUserInfo();
         } else {
             // Users of any type other than "1" see the stored department and name rather than
             // server data.
-            jobView.setText("我的机构："+LMApplication.getUDept());
-            nickNameView.setText(LMApplication.getUName());
+            showStoredUserInfo();
         }
     }
 
